The index strip treats every entry as a valid target. An alphabet strip usually has letters with nothing behind them, yet touching one still moves the highlight there and reports it to the listener, and it looks the same as the others. Screens need a way to mark some entries as unavailable, by their text. A touch on such an entry should neither move the highlight nor report a selection, though the end of the touch is still reported. They should also be able to give these entries their own colour. Strips that mark nothing must behave as today.

The strip knows two states for an entry: highlighted, when its index equals selectIndex, and everything else. In the drawing loop that is a plain two-way choice between textColorChoose with textSizeChoose and textColorNormal with textSizeNormal. In the touch path the Y position becomes an index c, and the only questions asked are whether c is inside the array and whether a move has changed rows. Nothing says that an entry exists for layout purposes but leads nowhere, so an empty letter is picked like any other.

A caller could leave empty letters out of the list it passes, but then the strip changes shape with the data and each letter shifts position. It could also ignore the callback for an empty letter, but the highlight would still move, because the view updates it as part of handling the touch. The decision has to sit inside the view, before the listener is told anything, so I keep the knowledge of unavailable entries here.

I store the unavailable entries as a set of strings rather than as indices. The callbacks already speak in strings, and text stays meaningful if the letters are set later or replaced, so the two calls can come in either order. The view copies what it is given into its own set, so a caller changing its collection afterwards has no effect until it passes it again. Passing null or an empty collection makes every entry available once more, and the call asks for a redraw since the colours may differ.

Take four entries A, B, C and D on a strip 400 px high, with A highlighted. A down event at y = 250 gives 250 / 400 * 4 = 2.5, so c is 2 and the entry is C. Under the present lines the range check passes, a down event always goes through, and the listener receives C. With C marked unavailable, the same event still computes 2 and still passes the range check, but then finds C in the set and leaves the switch before the listener is called, so A stays highlighted. If the finger then slides to y = 350, the result is 3.5, c is 3, and D is reported as usual.

The check goes after the existing condition rather than into it, because that condition is already long and the letter is only looked up once the index is known to be valid. I considered jumping to the nearest available entry instead of ignoring the touch. That would report a letter the finger is not on, and it needs a rule for ties, so ignoring is the simpler and more honest behaviour. The comment claiming that a down event always reports stops being true and has to say so.

For drawing, I add a middle branch between the highlighted case and the normal one, using the normal size and a separate colour. That colour follows the convention of the others, with -1 meaning unset, but it is optional: while it is unset, unavailable entries fall through to the normal colour. It must not join the values required before anything is drawn, since SideBarLayout supplies only the normal and chosen colours and sizes, and its strip would go blank. The highlighted branch stays first, so an unavailable entry that happens to be highlighted keeps the chosen look. That also leaves onUpdateSideBar free to highlight any entry from code; only touches are restricted.

One consequence deserves attention. A gesture that begins and ends on an unavailable entry now sends the finish callback with no selection before it. SideBarLayout implements that callback, and it probably only hides some feedback, but that still has to be checked before it starts marking entries.

Tests should pin that a down event on C with C unavailable reports nothing and leaves the highlight alone, that sliding on to D reports D once, and that the finish callback still arrives. Clearing the set should make C selectable again. With nothing marked, each touch should report exactly what it does today.

@@ -3,6 +3,7 @@
  * selections. setLetters stores the entries and sets the view height, and onDraw spaces them
  * evenly over that height, highlighting selectIndex. A touch maps its Y position to an index,
  * updates selectIndex and notifies the listener, and the end of a touch sends a finish callback.
+ * Entries passed to setDisabledLetters ignore touches and can have an optional third colour.
  * onUpdateSideBar changes the highlight from code without notifying anyone. Nothing is drawn until
  * both sizes and both colours are set away from their defaults.
  */
@@ -20,7 +21,10 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideBarView extends View {
 
@@ -53,6 +57,16 @@
     private float textSizeChoose = 0;
 
     private int textColorChoose = -1;
+
+    /**
+     * Optional colour of disabled entries; while it is -1 they are drawn in textColorNormal.
+     */
+    private int textColorDisabled = -1;
+
+    /**
+     * Entries that cannot be selected by touch, matched by their text.
+     */
+    private final Set<String> disabledLetters = new HashSet<String>();
 
     private OnSideBarChangedListener onSideBarChangedListener;
 
@@ -104,6 +118,9 @@
             if (i == selectIndex) {
                 paint.setColor(textColorChoose);
                 paint.setTextSize(textSizeChoose);
+            } else if (-1 != textColorDisabled && disabledLetters.contains(letter)) {
+                paint.setColor(textColorDisabled);
+                paint.setTextSize(textSizeNormal);
             } else {
                 paint.setColor(textColorNormal);
                 paint.setTextSize(textSizeNormal);
@@ -133,10 +150,14 @@
                     // index of size or more and are ignored, while small negative offsets truncate
                     // to 0.
                     int c = (int) ((event.getY() / getHeight()) * sideBarSize);
-                    // A down event always reports, even on the current entry. A move reports only
-                    // when the row changes, so dragging within one row sends a single callback.
+                    // A down event reports even on the current entry. A move reports only when the
+                    // row changes, so dragging within one row sends a single callback.
                     if (c >= 0 && c < sideBarSize && (event.getAction() != MotionEvent.ACTION_MOVE || c != selectIndex)) {
                         String letter = letterArray[c];
+                        // A disabled entry is never reported and leaves the highlight where it is.
+                        if (disabledLetters.contains(letter)) {
+                            break;
+                        }
                         if (onSideBarChangedListener != null) {
                             onSideBarChangedListener.onSideBarSelected(letter);
                         }
@@ -206,4 +227,20 @@
         this.textColorChoose = textColorChoose;
     }
 
+    public void setTextColorDisabled(int textColorDisabled) {
+        this.textColorDisabled = textColorDisabled;
+    }
+
+    /**
+     * Replaces the entries that ignore touches; null or an empty collection enables all of them.
+     * Entries are matched by text, so this can be called before or after setLetters.
+     */
+    public void setDisabledLetters(Collection<String> letters) {
+        disabledLetters.clear();
+        if (letters != null) {
+            disabledLetters.addAll(letters);
+        }
+        invalidate();
+    }
+
 }
